When a search hit is handed between screens as a Parcelable, its member price is silently lost. The rebuilt object still has member_price, the string, but the member pricing object comes back null. The search result list only shows the member rank label when that object is present. So any hit that went through a Bundle or saved state loses its member price, while a freshly loaded hit shows it. A round trip through a parcel should keep the member pricing intact, including when there is none, and leave every other field as it is today.

Today the Parcel constructor and writeToParcel carry these fields in order: id, name, url, image, price, spec_id, product_point, original_price and member_price, then salePoint as a nested Parcelable. memberPrice is missing from both sides, and the field's own comment says so. An instance rebuilt from a parcel therefore always has getMemberPrice() return null. Gson fills the field when the hit is parsed, so the loss happens only at the parcel boundary. That is what makes it easy to miss.

This matters because of how the result list renders a hit. It checks result.getMemberPrice() != null && getStatus() != 0, and only then shows the member rank name with "价". Take a hit whose memberPrice has status 1 and rankname "VIP". Fresh from the network it shows "VIP价". After passing through a Bundle, getMemberPrice() is null and the member label disappears, even though member_price still holds its string. With the fix, the rebuilt object has an equivalent MemberPrice, and the same branch shows "VIP价" again.

The cause is simply that the field was never given a slot in the parcel. The difficulty is the type. MemberPrice lives in the gson model package, and this file knows nothing about its fields; the list reads only getStatus and getRankname. I cannot make it Parcelable from here, and that would also mean editing another class. writeSerializable would only work if MemberPrice is Serializable, which I don't know. If it isn't, the call would not compile. The field is probably a plain Gson model, because Gson already builds it when the search response is parsed. So the safest representation is the same one the object arrives in: a JSON string. I'll write it with writeString and rebuild it with Gson's fromJson into MemberPrice.class. Gson is already a dependency of this file through the SerializedName annotation, so this only adds an import of com.google.gson.Gson. Gson instances are thread-safe, so I keep one in a private static final field rather than creating one per parcel.

Null needs explicit handling. Gson's toJson(null) yields the text "null", which would work, but is opaque. Instead I'll have a small helper return null when memberPrice is null, so writeString writes a null string. On the reading side a second helper returns null for an empty or null string and otherwise calls fromJson. A hit without member pricing therefore goes in null and comes out null, exactly as before. A hit with member pricing now survives.

Placement in the stream is the other thing to get right. The constructor and writeToParcel must stay symmetric, or every later read lands on the wrong data. I'll put the new string immediately after member_price and before salePoint on both sides. Then salePoint's nested readParcelable still consumes exactly what its writeParcelable produced. The constructor's doc comment lists the read order, so I'll add memberPrice to that list. The comment above the field currently states that memberPrice is not parceled; that would become false, so I'll rewrite it to say how it is carried.

Changing what goes into the parcel is safe here. Parcels are an inter-process transport and are not meant to be persisted. The JSON keys Gson uses for the network response are untouched, because I add no annotations and rename nothing. Serializable behaviour is unchanged too. The accessors, equals, hashCode, toString and showDetail are all left alone. Callers such as the search fragment and the search result list keep compiling and keep getting the same values for every field they read except memberPrice after a parcel round trip.

One edge worth noting is a MemberPrice whose JSON form is an empty object. toJson gives "{}", which is not empty, so fromJson rebuilds an instance with default fields rather than null. Its status would still be whatever the default is, so the list's status check behaves as it would have on the original. I don't try to second-guess that value.

A test should build a SearchResult with a MemberPrice (status non-zero, a rank name), write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that getMemberPrice() is non-null with the same status and rank name. The same test should check that member_price, original_price and the sale point text and color still match, to pin the field order. A second case with memberPrice left null should confirm it reads back as null, with salePoint still intact after it.

@@ -19,6 +19,7 @@
 import cn.dradaria.nubiashop.gson.main.MemberPrice;
 import cn.dradaria.nubiashop.utils.NetworkUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -40,10 +41,16 @@
     private double original_price;
     private String member_price;
     /**
-     * memberPrice is neither written by writeToParcel nor read by the Parcel constructor, so an
-     * instance rebuilt from a parcel has it null while member_price survives.
+     * Parceled as a JSON string right after member_price, so an instance rebuilt from a parcel
+     * keeps the member pricing the list shows; a null memberPrice is written and read back as null.
      */
     private MemberPrice memberPrice;
+
+    /**
+     * Converts memberPrice to and from the JSON string carried in a parcel; Gson instances are
+     * thread-safe, so one is shared.
+     */
+    private static final Gson MEMBER_PRICE_GSON = new Gson();
 
     /**
      * Starts as an empty SalePoint, so getSalePoint().getBlackImageIcon() yields an object with
@@ -57,8 +64,8 @@
 
     /**
      * Reads in writeToParcel's order: id, name, url, image, price, spec_id, product_point,
-     * original_price, member_price, then salePoint; reordering a field on one side only shifts
-     * every later read onto the wrong data.
+     * original_price, member_price, memberPrice as JSON, then salePoint; reordering a field on one
+     * side only shifts every later read onto the wrong data.
      */
     public SearchResult(Parcel in) {
         product_id = in.readInt();
@@ -70,6 +77,7 @@
         product_point = in.readString();
         original_price = in.readDouble();
         member_price = in.readString();
+        memberPrice = memberPriceFromJson(in.readString());
         // Passes SalePoint's class loader so the nested type's CREATOR can be found while
         // unmarshalling.
         salePoint = in.readParcelable(SalePoint.class.getClassLoader());
@@ -183,8 +191,23 @@
         dest.writeString(product_point);
         dest.writeDouble(original_price);
         dest.writeString(member_price);
+        dest.writeString(memberPriceToJson(memberPrice));
         // Passes flags through to the nested object, which writes its BlackImageIcon the same way.
         dest.writeParcelable(salePoint, flags);
+    }
+
+    private static String memberPriceToJson(MemberPrice memberPrice) {
+        if (memberPrice == null) {
+            return null;
+        }
+        return MEMBER_PRICE_GSON.toJson(memberPrice);
+    }
+
+    private static MemberPrice memberPriceFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return MEMBER_PRICE_GSON.fromJson(json, MemberPrice.class);
     }
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
